The column tests of the tree table claim more than they prove, and they can fail on timing. After a headline is dragged, the rows are checked once, straight away, and the drag back starts even if the headlines have not been laid out in their new places. The order of the cells after the drag back is never checked. Fixing is said to take along the columns left of the fixed one, yet only the first column is ever fixed, and it is never released. The tests should wait for a settled table and cover these promises, without losing any existing check.

The move test is where the timing problem sits. After the first drag it waits for one thing only, that `table.mgr.columns.get(0)` is the value column. Then it asserts the full order and calls `TableDriver.shows` exactly once inside `assertTrue`. The list of columns is the model. The cells are what the table paints from it, and they are probably rebuilt or laid out a little later. If the test looks in that gap, it fails although the move works.

The drag back has the same weakness in a quieter form. Its start and end points come from the centres of headlines 0 and 1, and nothing makes sure that these headlines have reached their new positions. With two columns of 150, the value headline is at x 150 and the name headline at x 0 before the layout catches up. A gesture computed then would run from right to left instead of left to right, and the test would go on to wait for an order produced by a drag it did not mean to make.

So I want one condition that says the headlines are settled: the manager's columns equal the expected order, the headline area holds the same order, and headline 0 stands left of headline 1. For the value column moved first, stale positions give 150 < 0, which is false, so the wait goes on. After the layout they give 0 < 150, and the test proceeds. The present wait would already let the test through in the first of these two situations.

Comparing the whole order inside the wait covers the old check on the first entry as well as the old `assertEquals`, since an expected order of value, name and the third column can only match when all three positions are right. I put this into a small private method because three places need it: after the move, after the move back, and after a fixed column is released. A fixed pause, or an extra call to `layoutAndPaint` in the test, would be another way, but a pause is a guess, and forcing a layout would hide a table that forgets to lay itself out after the gesture.

The row check becomes a wait on the same `TableDriver.shows` call with the same two strings, "1|a name that is longer than the column|" and "2|b|". It does not become weaker: a table that never shows the moved cells still fails, only after the waiting period rather than at the first look. I rely on `ExampleHarness.waitFor` failing when its condition stays false; the present test already depends on that, because the final order after the drag back is checked by nothing else.

The drag back has a gap of its own. Today the test ends once the manager's list equals the original columns, so a table that restores the model but leaves the cells swapped passes. With rows still reading "1|a name that is longer than the column|" and "2|b|", the present lines are content. The new wait demands "a name that is longer than the column|1|" and "b|2|", the texts the rows were filled with, and such a table fails.

The resize test is uneven in a similar way. After the drag it requires the headline to be 190 wide together with the column, but after the double-click it looks only at `name.getCellWidth()`. If the column took its required width, say 240, while the headline stayed at 190, the present condition would hold. Adding the headline width to that wait treats both gestures alike. The same `headline` object has already followed the column to 190, so there is no need to look it up again.

The fix test describes more than it does. Its comment says that a fixed column moves with the columns left of it, yet it fixes headline 0, which has nothing on its left. An implementation that moved only the named column would give one fixed column and two scrolled ones, exactly what the test expects. Fixing headline 1 tells the two apart: the correct result is a fixed area 300 wide holding the first two columns, while the faulty one would be 150 wide and hold the second alone.

I make that a separate test instead of fixing a second headline in the existing one, so that a failure says which situation broke and each starts from the restored table. It clicks both cells of the second row, because both now lie in the fixed area and the first test only shows that for one column. The comment on the existing test has to change too, since that one is about the first column moving alone.

Releasing belongs with the existing fix test. The clean-up after a test probably passes `null` to `fix` as well, but a clean-up verifies nothing. After `fix(null)` the headline area must hold all columns in their original order again, which the shared wait expresses directly. I assume that `fix(null)` lays the table out by itself, as fixing a column evidently does; should that turn out false, the test would point at a real difference between the two directions. The class comment gains the release as well, so that it still lists what is covered.

@@ -15,7 +15,8 @@
 
 /**
  * Resize a column by dragging the right edge of its headline, give it its optimal width by
- * a double-click there, move it by dragging its headline, and fix columns.
+ * a double-click there, move it by dragging its headline, fix columns and release them
+ * again.
  */
 public class TestTreeTableColumns {
 	private TreeTable table;
@@ -40,6 +41,16 @@
 		TableDriver.clearRows(table);
 	}
 
+	/**
+	 * Waits until no column is fixed and the headlines are laid out in this order, so that
+	 * the next gesture finds them at their new places.
+	 */
+	private void waitForHeadlines(String what, List<TreeColumn> order) {
+		ExampleHarness.waitFor(what, () -> List.copyOf(table.mgr.columns).equals(order)
+				&& order.equals(table.scrolledHLCells.getColumns())
+				&& TableDriver.headline(table, 0).bounds.x < TableDriver.headline(table, 1).bounds.x);
+	}
+
 	/** Dragging the edge widens the column and takes the width from its neighbour; a double-click fits the content. */
 	@Test
 	public void testResizeAndOptimalWidth() {
@@ -54,24 +65,28 @@
 		TableDriver.doubleClick(newEdge);
 		int required = TableDriver.cell(table, 0, 0).template.getRequiredWidth();
 		assertTrue(required > 190);
-		ExampleHarness.waitFor("optimal width", () -> name.getCellWidth() == required);
+		ExampleHarness.waitFor("optimal width", () -> name.getCellWidth() == required
+				&& headline.bounds.width == required);
 	}
 
 	/** A headline dragged onto the one left of it goes before it, dragged back it goes after it. */
 	@Test
 	public void testMoveColumnByDraggingHeadline() {
 		TableDriver.drag(ExampleHarness.centre(TableDriver.headline(table, 1)), ExampleHarness.centre(TableDriver.headline(table, 0)));
-		ExampleHarness.waitFor("value first", () -> table.mgr.columns.get(0) == columns.get(1));
-		assertEquals(List.of(columns.get(1), columns.get(0), columns.get(2)), List.copyOf(table.mgr.columns));
-		assertTrue(TableDriver.shows(table, "1|a name that is longer than the column|", "2|b|"));
+		waitForHeadlines("value first", List.of(columns.get(1), columns.get(0), columns.get(2)));
+		ExampleHarness.waitFor("cells moved",
+				() -> TableDriver.shows(table, "1|a name that is longer than the column|", "2|b|"));
 
 		TableDriver.drag(ExampleHarness.centre(TableDriver.headline(table, 0)), ExampleHarness.centre(TableDriver.headline(table, 1)));
-		ExampleHarness.waitFor("original order", () -> List.copyOf(table.mgr.columns).equals(columns));
+		waitForHeadlines("original order", columns);
+		ExampleHarness.waitFor("cells moved back",
+				() -> TableDriver.shows(table, "a name that is longer than the column|1|", "b|2|"));
 	}
 
 	/**
-	 * A fixed column moves with the columns left of it into the fixed area, where its cells
-	 * take clicks. Fixing is API only ({@code ColumnsContainer.fix}); no gesture in the code fixes a
+	 * The first column, when fixed, moves alone into the fixed area, where its cells take
+	 * clicks, and goes back to the others when it is released. Fixing is API only
+	 * ({@code ColumnsContainer.fix}); no gesture in the code fixes a
 	 * column.
 	 */
 	@Test
@@ -85,5 +100,22 @@
 		ExampleHarness.waitFor("fixed cell focused", () -> table.selectionManager.getFocusCell() == TableDriver.cell(table, 1, 0));
 		TableDriver.click(table, 1, 1);
 		ExampleHarness.waitFor("scrolled cell focused", () -> table.selectionManager.getFocusCell() == TableDriver.cell(table, 1, 1));
+
+		table.colContainer.fix(null);
+		waitForHeadlines("released", columns);
+	}
+
+	/** A fixed column takes the columns left of it along into the fixed area, where the cells of all of them take clicks. */
+	@Test
+	public void testFixColumnWithColumnsLeftOfIt() {
+		table.colContainer.fix(TableDriver.headline(table, 1));
+		ExampleHarness.waitFor("both columns laid out", () -> table.fixedCells.bounds.width == 300);
+		assertEquals(List.of(columns.get(0), columns.get(1)), table.fixedHLCells.getColumns());
+		assertEquals(List.of(columns.get(2)), table.scrolledHLCells.getColumns());
+
+		TableDriver.click(table, 1, 0);
+		ExampleHarness.waitFor("left cell focused", () -> table.selectionManager.getFocusCell() == TableDriver.cell(table, 1, 0));
+		TableDriver.click(table, 1, 1);
+		ExampleHarness.waitFor("right cell focused", () -> table.selectionManager.getFocusCell() == TableDriver.cell(table, 1, 1));
 	}
 }
